Binding the live channel page item again always throws away the page below the title bar and builds a new one, even when the row already shows that very menu item. Whatever the user had reached inside the page is lost. The title bar has a related fault: a bind fills the views of whichever row was prepared last, not those of the row it is given. Binding should act on the row it receives, and leave the page alone when that row already shows the same menu item object. A different menu item object, or a row without the page, must still get a new page.

Today bindItem ends the same way on every call with non-null data and an activity: it makes a new TemplateFragment from the menu item and replaces whatever is in rv_content. Nothing asks whether the page already there was built from the same item. A list rebinds rows for many reasons that have nothing to do with new data, such as a row scrolling back in or a blanket refresh of the adapter. Each of those destroys a working page and starts another, so scroll position and any other state held in the page's views goes with it, and the page probably loads its data again.

The second fault sits in the same place. prepareItem stores the title bar, flParent and the divider in fields, and bindItem writes to the title bar and the divider through those fields without looking at its itemView argument. If this manager prepares two rows, the fields point at the later one. A bind of the earlier row then sets the title on the wrong bar. I want to fix this together with the page, because deciding whether to keep a page only makes sense relative to the row being bound, and the title must land on that same row.

Take a menu item M titled "Live", bound to row A twice, with the first transaction finished in between. Under the present code the first bind creates fragment F1 and the second creates F2, which takes F1's place. With the new check, the second bind finds that the remembered menu item is M and that F1's view lies inside A, so F1 stays. The title, right icon, divider and click listener are still set on both binds, which keeps the title bar current at almost no cost.

Now take rows A and B, prepared in that order, followed by a bind of A. At present customTitleBar belongs to B, so "Live" is written to B and A keeps its old title. In the new code itemView is A while the remembered row is B, so the views are looked up again from A before anything is set. When the bound row is also the remembered one, which I expect to be the usual case, the comparison is equal and no extra lookup happens.

The simplest way to keep the page would be to remember the menu item alone and skip the replacement when it matches. That is not enough. If the list creates a fresh row for the same item, the fragment's view still hangs in the old row, and the new one would stay blank. Remembering the row at bind time is better but still only a guess, because the transaction names a container id and the fragment manager resolves it later against the activity. While two rows with the same layout are on screen, the page could land in the other one.

So I check where the page actually is. Starting from the fragment's view I walk up the parents until I meet the bound row or run out. If the row is found, the page is there; otherwise the bind replaces it, just as now. This also lets a misplaced page recover on a later bind. The walk covers only the depth of the view tree, which is trivial next to building a page.

The fragment's view is null before it is created and after it is destroyed, and both cases count as not showing. Since commit only schedules the transaction, two binds in quick succession can still create two fragments, and the later one wins. That matches present behaviour. I could treat a pending fragment as good enough, but then I would be trusting a placement that has not happened yet, so I accept the occasional duplicate.

For the menu item I compare references rather than contents. I do not know whether MenuBean defines a useful equals, and its title and icon say nothing about whether the page's own data has changed. A reload that delivers new objects therefore still rebuilds the page, which is the safe side. The price is that code altering a MenuBean in place and rebinding it would no longer get a new page. I think that is unlikely, but it is worth checking where these items are produced.

Null data still returns before any view or field is touched, and a missing activity still means no transaction. The remembered menu item is set right beside the fragment it belongs to, so the pair cannot drift apart. The comments that promise a new fragment on each bind become false and need rewording, in the header, on the field and above the transaction.

Tests should pin down four things. Binding the same object twice to one row, with pending transactions executed in between, leaves the same fragment instance in place. Binding a different object replaces it. Binding the same object to a newly created row, once the old one is gone from the activity, puts a page in the new row. With two rows prepared, a bind of the first changes the first row's title and leaves the second row's alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a page item with a custom title bar above a TemplateFragment built from the whole menu
- * item. prepareItem caches the title bar, container and divider views, which bindItem then fills:
- * title, an optional right icon, a hidden divider and a back action that finishes the activity.
- * Each bind replaces rv_content with a new fragment.
+ * item. prepareItem caches the title bar, container and divider views of a row, and bindItem looks
+ * them up again when it is handed another row. It then fills them: title, an optional right icon,
+ * a hidden divider and a back action that finishes the activity. rv_content gets a new fragment
+ * only when the row does not already show the bound menu item.
  */
 package com.ralrobex.component.comp.page;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.orhanobut.logger.Logger;
@@ -26,10 +28,19 @@
     private CustomTitleBar customTitleBar;
     private FrameLayout flParent;
     /**
-     * Holds the TemplateFragment placed by the latest bind.
+     * Holds the TemplateFragment last put into rv_content. Later binds keep it while it still
+     * shows the bound menu item in the bound row.
      */
     private TemplateFragment mColumnFragment;
+    /**
+     * The menu item mColumnFragment was built from.
+     */
+    private MenuBean mColumnMenu;
     private View ivLine;
+    /**
+     * The row that the cached views belong to.
+     */
+    private View mRowView;
 
     @Override
     public int getItemViewType() {
@@ -41,6 +52,14 @@
     @Override
     public void prepareItem(View itemView, int viewTypeIndex) {
         Logger.t(TAG).d("prepareItem");
+        cacheRowViews(itemView);
+    }
+
+    /**
+     * Points the cached views at the given row.
+     */
+    private void cacheRowViews(View itemView) {
+        mRowView = itemView;
         customTitleBar = ViewUtils.findView(itemView, R.id.title_bar);
         flParent = ViewUtils.findView(itemView, R.id.flParent);
         ivLine = ViewUtils.findView(itemView, R.id.ivLine);
@@ -51,6 +70,10 @@
         if (null == itemViewData) {
             // Null data leaves the views unchanged.
             return viewTypeIndex;
+        }
+        // Another row may have been prepared since this one, so the views must match itemView.
+        if (itemView != mRowView) {
+            cacheRowViews(itemView);
         }
         customTitleBar.setTitle(itemViewData.getTitle());
 
@@ -77,10 +100,11 @@
             }
         });
 
-        // Each bind puts a new TemplateFragment built from the menu item into rv_content, in place
-        // of the previous one.
-        if (null != getFragmentActivity()) {
+        // A row that already shows this menu item keeps its page and the state inside it. Any
+        // other bind puts a new TemplateFragment into rv_content, in place of the previous one.
+        if (null != getFragmentActivity() && !isColumnShownIn(itemView, itemViewData)) {
             mColumnFragment = TemplateFragment.newInstance(itemViewData);
+            mColumnMenu = itemViewData;
             getFragmentActivity().getSupportFragmentManager()//
                     .beginTransaction()//
                     .replace(R.id.rv_content, mColumnFragment)//
@@ -89,5 +113,24 @@
         return viewTypeIndex;
     }
 
+    /**
+     * Tells whether the current fragment was built from this menu item object and its view really
+     * sits inside the given row. A fragment without a view counts as not shown.
+     */
+    private boolean isColumnShownIn(View itemView, MenuBean itemViewData) {
+        if (null == mColumnFragment || itemViewData != mColumnMenu) {
+            return false;
+        }
+        View content = mColumnFragment.getView();
+        ViewParent parent = null == content ? null : content.getParent();
+        while (null != parent) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
 }
